The preference settings tests can pass when the save they describe did not happen. The no-change test only asks whether an update request was ever logged on a server the whole class shares. Neither test checks that the screen closes. The order test reads back one true value, which proves little if the preference was already on.

Make every save prove itself: exactly one update request of its own and a closed screen. Cover switching the order preference on and then off again, leaving the owner as found. Also cover leaving the screen unsaved, which must send nothing.

The weakest check is the one in thePreferencesAreSaved. It asks whether server.requests() contains the update request, and server is a static field, so the log belongs to the class and not to the test. The order test also clicks ll_submit and sends an update to the same server. If it happens to run first, the entry the no-change test looks for is already there before that test does anything.

Take that order with one update already logged, and suppose the click on ll_submit does nothing. Today the wait runs out, its result is ignored, contains finds the earlier entry and the test passes. If I count instead, the count is 1 before the click, 1 is still there afterwards, 2 is expected, and the save fails as it should. When the save works, the count goes from 1 to 2. The same arithmetic holds from 0 to 1 when the test runs first, so the order of the tests stops mattering.

Counting also pins down something the test's own comment claims and nothing verifies: the preferences are saved in one request. With contains, two update requests look the same as one. Requiring exactly one more entry than before makes a double submission fail. The comment promises as well that the screen closes, yet the result of waiting for isFinishing is thrown away in both tests. I want that result asserted, with a short message, because a screen that stays open after a save is a failure a user would see.

I could give each test its own server, which would make the log private and leave contains almost good enough. I prefer not to. The server now starts before any test, and moving that into per-test setup would start it later relative to the application class named in the configuration. Whether that application depends on the server being up is something I would have to check first. It also would not catch a second request. Counting from the start of each save solves both problems and leaves the lifecycle alone.

For the count I use Collections.frequency on server.requests(). The present call to contains with a whole request line suggests a collection of strings, probably a list that keeps repeated entries, which is what the count needs. The request text itself stays exactly as it is and becomes a constant, so that it has one spelling. All saves then go through one method that reads the count, clicks ll_submit, waits for the screen to finish and compares.

The order test has a different weakness. It taps the merge row, saves, and asserts that mergeCommonProdFlag is true on the server. That says the flag is on, not that this save turned it on. If the flag were already true and the server accepted the request but ignored its content, the one assertion would still hold. Only a second value, different from the first, shows that the saved state follows the tap.

I could read the flag before the tap and assert that it is false. That depends on the nested preference objects being present for an owner who has perhaps never saved, and I would have to check that. Going on and then off needs no such assumption, because both reads come after a save. With the ignoring server from above, the first read gives true and passes, the second also gives true, and assertFalse fails. With a working one the reads are true and then false.

The round trip has to live inside the existing order test and not in a second one beside it. The owner's data sits on the shared server, and the row is a toggle as far as the test is concerned: one tap is expected to turn it on. If one test left it on, another starting with the same tap would turn it off and fail for no fault of the screen. Switching on and then off within one test returns the owner to where it began, so the tests stay independent in any order.

The second opening signs in again and uses a fresh AppDriver. I want that screen to start from what the server holds and not from whatever the first opening left in memory, and signing in is probably what reloads the owner. The new driver keeps the second pass identical in form to the first. Opening the screen, choosing the order tab, scrolling to position 9, pausing and tapping are the same steps each time, so they become a shared method that returns the activity with the tap made and nothing saved.

That shared method makes the third case cheap: tap the row, finish the activity without touching ll_submit, and check that the update count has not moved. Nothing today would notice a screen that sends each tap at once or saves on its way out. A request like that would go out in the background, so the test has to pause before it counts. I allow 1000 milliseconds through waitFor, longer than the 200 used for the scroll, because a negative check that looks too early proves nothing.

There are some limits to accept. If the order test fails between its two saves, the preference stays on for the rest of the class. That does no further harm, since the other two tests compare only request counts and never read the flag. The counting also relies on the tests running one after another, which the shared server already assumes. A save that never closes the screen still takes up to 30000 milliseconds to fail, as long as it is waited for now, but it then fails with a message that says why.

The comment at the top of the class describes two tests and says the first merely checks that a request was logged, so it has to be brought into line. It should say that the log and the data outlast a single test, since that is the reason for counting and for the round trip, and a later author adding a case needs to know it. Nothing on the application side changes, and no existing check becomes weaker: one more request than before implies that the request is in the log, and the true value of the merge flag is still asserted after the first save.

@@ -1,12 +1,16 @@
 /*
- * Exercises the preference settings screen against one dev server shared by the class. The first
- * test submits without changes and checks that the update request was logged. The second switches
- * to the order tab, scrolls that page's list to a row off the screen, taps it, saves, and reads
- * the owner's order preferences back from the server. shownList finds the pager's list that lies
+ * Exercises the preference settings screen against one dev server shared by the class. Its log and
+ * data outlast a test, so each save counts its own requests and the owner is left as found. The
+ * first test submits without changes. The second switches to the order tab, scrolls that page's
+ * list to a row off the screen, taps it, saves, and reads the owner's order preferences back from
+ * the server, once to switch the row on and once to switch it off. The third taps the same row
+ * and leaves without saving. shownList finds the pager's list that lies
  * fully on screen, because neighbouring pages' lists can be attached at the same time.
  */
 package com.dorbelia.mobile.activity.me.prefersetting;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
 
 import devserver.AppDriver;
 import devserver.DevServer;
@@ -37,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class PreferenceSettingActivityTest {
+    private static final String UPDATE_REQUEST = "POST /crm/owner/settings/preferenceCfg/update";
+
     private static DevServer server;
 
     @BeforeClass
@@ -55,18 +62,37 @@
         SignedIn.as("bizgo", "123456");
         AppDriver app = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
         Activity preferences = app.open(PreferenceSettingActivity.class.getName());
-        app.click("ll_submit");
-        // The wait's result is not asserted; the request check below is what fails if the save
-        // never goes out.
-        app.waitUntil(preferences::isFinishing, 30000);
-        assertTrue(server.requests().contains("POST /crm/owner/settings/preferenceCfg/update"));
+        submit(app, preferences);
     }
 
-    /** An order preference below the fold, its list scrolled to it, is switched on and saved. */
+    /** An order preference below the fold is switched on and saved, then switched off and saved. */
     @Test
     public void anOrderPreferenceBelowTheFoldIsSaved() throws Exception {
         SignedIn.as("alice", "secret1");
         AppDriver app = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
+        submit(app, tapMergePreference(app));
+        assertTrue(savedMergeFlag());
+        // Signing in afresh lets the second opening start from what the server holds.
+        SignedIn.as("alice", "secret1");
+        AppDriver again = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
+        submit(again, tapMergePreference(again));
+        assertFalse(savedMergeFlag());
+    }
+
+    /** An order preference tapped on a screen that is left without saving is not sent. */
+    @Test
+    public void anUnsavedOrderPreferenceIsNotSent() throws Exception {
+        SignedIn.as("alice", "secret1");
+        AppDriver app = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
+        int before = updateRequests();
+        tapMergePreference(app).finish();
+        // A stray save would go out in the background; this gives it time to reach the log.
+        app.waitFor(1000);
+        assertEquals(before, updateRequests());
+    }
+
+    /** Opens the screen, scrolls the order page to the merge preference and taps it, unsaved. */
+    private static Activity tapMergePreference(AppDriver app) throws Exception {
         Activity preferences = app.open(PreferenceSettingActivity.class.getName());
         app.tap(preferences.getString(R.string.str_prefer_setting_order));
         String merge = preferences.getString(R.string.str_prefer_setting_order_mergeCommonProdFlagObject);
@@ -78,12 +104,28 @@
         // A short pause lets the scroll lay out the target row before its text is tapped.
         app.waitFor(200);
         app.tap(merge);
+        return preferences;
+    }
+
+    /** Saves the open screen, which must send exactly one update request and close. */
+    private static void submit(AppDriver app, Activity preferences) throws Exception {
+        int before = updateRequests();
         app.click("ll_submit");
-        app.waitUntil(preferences::isFinishing, 30000);
+        assertTrue("the screen stayed open", app.waitUntil(preferences::isFinishing, 30000));
+        assertEquals(before + 1, updateRequests());
+    }
+
+    /** How many preference updates the server has logged so far, over all the tests. */
+    private static int updateRequests() throws Exception {
+        return Collections.frequency(server.requests(), UPDATE_REQUEST);
+    }
+
+    /** The owner's merge preference as the server holds it. */
+    private static boolean savedMergeFlag() throws Exception {
         // The merge flag is read through data, ownerVO, ownerPreferencesVO and
-        // ownerPreferencesOrderVO; true means the tap and the save both took effect.
-        assertTrue(SignedIn.call(server, "/crm/owner/get", null).getAsJsonObject("data").getAsJsonObject("ownerVO")
-                .getAsJsonObject("ownerPreferencesVO").getAsJsonObject("ownerPreferencesOrderVO").get("mergeCommonProdFlag").getAsBoolean());
+        // ownerPreferencesOrderVO.
+        return SignedIn.call(server, "/crm/owner/get", null).getAsJsonObject("data").getAsJsonObject("ownerVO")
+                .getAsJsonObject("ownerPreferencesVO").getAsJsonObject("ownerPreferencesOrderVO").get("mergeCommonProdFlag").getAsBoolean();
     }
 
     /** The pager's page list that lies on the screen. */
